The floating ball always drops to the hidden ball after a fixed two seconds. Some players want it visible longer, and some never want it hidden. The host should be able to choose that delay at runtime, or turn the auto-hide off. Two seconds stays the default.

Today `scheduleAutoHide` builds the hide runnable once and then calls `MainThreadExecutor.postDelayed(2000L, hideTask)`. The two-second delay is a literal inside the method. A host that finds the ball vanishing too quickly cannot change it. It also cannot keep the ball on screen: the only way to stop the countdown is `cancelAutoHide`, and the next move back to the floating ball probably schedules it again through `setState`.

I will keep the delay in a public field, `autoHideDelayMs`, defaulting to 2000 so current behaviour does not change. `scheduleAutoHide` will pass that field to `postDelayed`. A value of zero or less means "never hide": the method returns before building or posting anything, so `hideTask` stays null. I considered adding a parameter to `scheduleAutoHide`. That would not work, because its caller picks no delay and the value has to persist across every return to the floating state.

A setter, `setAutoHideDelay`, handles a change while a countdown is running. It stores the new value and cancels any pending `hideTask` through the existing `cancelAutoHide`. If `state` is currently `FLOATING_BALL_STATE`, it calls `scheduleAutoHide` again. The countdown then restarts with the new delay, or stays off when the delay is zero or less. If the ball is hidden or the full menu is open, nothing is queued, and the new delay applies the next time the floating ball appears. The comment above `scheduleAutoHide` currently promises a fixed two seconds, so I will reword it to say two seconds is only the default.

Examples: with the default, entering the floating ball hides it 2000 ms later, as today. After `setAutoHideDelay(5000)` while floating, the pending 2000 ms task is removed and the ball hides 5000 ms from that call. After `setAutoHideDelay(0)`, any pending task is cancelled and the floating ball stays until the logo is tapped. A test should check three things. First, a non-positive delay leaves `hideTask` null after `scheduleAutoHide`. Second, the setter clears a pending task. Third, the setter reschedules only in the floating state.

@@ -71,6 +71,11 @@
      * uses that to decide whether to cancel.
      */
     public Runnable hideTask;
+    /**
+     * Delay in milliseconds before the floating ball drops to the hidden ball; zero or less keeps
+     * the floating ball on screen. Change it through setAutoHideDelay.
+     */
+    public long autoHideDelayMs = 2000L;
     public int latency;
     /**
      * Passed unchanged to the host's onRestartConfirmed when a restart is confirmed.
@@ -320,8 +325,12 @@
         gameHintDialog.show(context);
     }
 
-    // Shrinks the menu to the hidden ball after 2 seconds.
+    // Shrinks the menu to the hidden ball after autoHideDelayMs, two seconds by default.
     public void scheduleAutoHide() {
+        // A delay of zero or less turns auto-hide off, so nothing is built or queued.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
         // Checked again under a lock on the class so the task is built once while hideTask is
         // null; the same object is posted, which lets cancelAutoHide remove it by reference.
         if (hideTask == null) {
@@ -337,7 +346,21 @@
                 }
             }
         }
-        MainThreadExecutor.postDelayed(2000L, hideTask);
+        MainThreadExecutor.postDelayed(autoHideDelayMs, hideTask);
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less disables it. A pending countdown is
+     * dropped and, while the floating ball is shown, restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (hideTask != null) {
+            cancelAutoHide();
+        }
+        if (state == FLOATING_BALL_STATE) {
+            scheduleAutoHide();
+        }
     }
 
     public final void animateBallShrink() {
